The coupon and discount query for a requirement can be sent more than once from the same screen, for example when the user changes the requirement details and the coupon information is fetched again. Every call that was started still reports to the listener, in whatever order the answers arrive. A slow earlier answer can therefore land after the newer one and overwrite it, so the screen shows coupons for details the user has already changed. Only the answer to the most recent query should reach the callback. Earlier queries that are still in flight should be abandoned.

Today `send` builds the call from `RetrofitProvider.getRetrofit(ApiConfig.BASE_URL).create(NurseApi.class).getRequirementCouponList(getHeaders(), request)` and enqueues it at once, without keeping any reference to it. Each enqueued call gets its own anonymous `Callback`. That callback reads `listener` when the answer arrives and hands the body to `onSuccess`, or the fixed text "服务器繁忙，请稍后再试" to `onError`. Nothing ties an answer to the query that is current. Two sends in a row give two independent calls, and both report.

This matters because of how the class is used. It holds a single `AddRequirementReq` built in `initRequest`, and callers fill in the requirement fields through `getRequest` before calling `request()`, which probably ends up in `send`. The activity creates the request, takes the `AddRequirementReq` from `getRequest`, sets a listener and calls `request()`. If the screen queries again after the fields change, the two answers race. Say the user first picks requirement details A and then B, and both queries go out. If the server answers A more slowly, the listener sees `onSuccess(B)` first and then `onSuccess(A)`. The last thing the screen shows is the discount for A, which no longer matches what is on screen. Coupons drive a price, so that is a visible and misleading error, not a cosmetic one.

The fix I want is "latest query wins". The request remembers the call started by the most recent `send` in a field, `currentCall`. Starting a new send cancels whatever that field holds, then stores the new call. Each callback captures its own call in a final local, `pending`. When an answer comes back, a small private helper, `takeIfCurrent`, compares that call with `currentCall`. If they match, it clears the field and lets the answer through. If not, the answer belongs to a superseded query and is dropped before the listener is touched. I compare against the captured `pending` rather than the `call` parameter Retrofit passes in. On Android the default call adapter hands back its own wrapper, and relying on the identity of that parameter is fragile. The captured local is exactly the object stored in `currentCall`.

I considered a simpler fix: a counter bumped on every send and compared in the callback, without cancelling anything. That would also drop stale answers, but the old request would keep running to completion for nothing. Cancelling frees the connection and the server round trip, and Retrofit's `Call.cancel` is harmless on a call that has already finished. I also considered letting the caller decide by passing a token through the callback. That would change `RequirementCouponCallback`, which the activity implements. The `onSuccess(Object)` and `onError(String)` signatures have to stay as they are, so the filtering belongs inside this class.

Cancellation has a side effect I have to handle. When a call is cancelled, Retrofit still reports it, normally through `onFailure` with a cancellation exception. Without care, every superseded query would fire `onError("服务器繁忙，请稍后再试")`, and the screen would flash a "server busy" message each time the user changes a field. So `onFailure` goes through the same `takeIfCurrent` check as `onResponse`. When the cancellation callback runs, `currentCall` already points at the newer call, because `send` cancels first and assigns second. The check fails and the failure is swallowed. A genuine failure of the current call still matches, so it still produces the same error text as before.

Some outcomes stay as they are for a single query. With only one send, `currentCall` is that call, `takeIfCurrent` returns true, and the existing branches run unchanged. A 2xx body goes to `onSuccess` after the `Log.e` of its JSON. A missing body goes to `onError` with the fixed text. A transport failure goes to `onError` with the same text. The null-listener behaviour is also untouched: the listener is still read only at callback time. After the current call finishes, the field is cleared, so a later send has nothing to cancel. Cancelling a completed call would not hurt anyway.

Threading matters for a field shared between `send` and the callbacks. Retrofit on Android delivers callbacks on the main thread, and the activity probably triggers `request()` from the main thread as well. So reads and writes of `currentCall` happen on one thread, and I do not add synchronisation or `volatile`. If `send` were ever called from a background thread, this would need revisiting. I note that in the field's comment rather than paying for locking now.

Take the two-query example again under the new code. Details A are set and sent, so `currentCall` is call A. Details B are set and sent: call A is cancelled and `currentCall` becomes call B. If A's answer had already arrived before the cancel took effect, its `onResponse` still runs, but `takeIfCurrent(A)` sees B in the field and returns false. Otherwise A's `onFailure` runs and is dropped the same way. B's answer then clears the field and reaches `onSuccess`. The listener sees one success, for B, instead of two successes or a success plus a spurious "server busy" error.

The class header comment describes the flow and has to mention that a new send replaces any query still in flight. The comment inside `onResponse` about non-2xx and transport failures ending in the same `onError` text is still true for the current query. I extend it to say that superseded answers never reach those branches. The comment on the ignored `retrofit` and `service` arguments stays as it is.

A test should pin down three things. With a mocked `NurseApi`, two sends in a row followed by the first call's response arriving must give no listener call for it. The second response must give exactly one `onSuccess`. A cancelled earlier call reporting through `onFailure` must not produce `onError`. A single send that fails with an IOException must still produce `onError` with "服务器繁忙，请稍后再试", so the error path for the current query is unchanged.

@@ -3,7 +3,8 @@
  * NurseApi.getRequirementCouponList. initRequest builds an AddRequirementReq with the
  * discount-info service name. Callers fill in the requirement fields through getRequest, and send
  * enqueues the call. The GetRequirementCouponListRes, or a fixed error message, then goes to a
- * RequirementCouponCallback.
+ * RequirementCouponCallback. A new send cancels any query that is still in flight, so only the
+ * answer for the latest requirement fields reaches the callback.
  */
 package dranodor.net.nurse.service2;
 
@@ -33,6 +34,13 @@
     private AddRequirementReq request;
 
     /**
+     * The call started by the most recent send, or null once it has answered. Answers of calls
+     * that are no longer current are dropped. Only touched on the main thread, where Retrofit
+     * delivers callbacks and where send is expected to run.
+     */
+    private Call<GetRequirementCouponListRes> currentCall;
+
+    /**
      * Read at callback time; if it is left null, send runs with no visible result.
      */
     private RequirementCouponCallback listener;
@@ -55,13 +63,23 @@
     @Override
     protected void send(Retrofit retrofit, String service) {
 
+        // A newer query replaces an older one: the requirement fields may have changed since, so
+        // the earlier coupon answer would no longer match what the screen shows.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         // The retrofit and service arguments are ignored; the base URL is ApiConfig.BASE_URL and
         // request.service names the operation.
-        RetrofitProvider.getRetrofit(ApiConfig.BASE_URL).create(NurseApi.class).getRequirementCouponList(getHeaders(), request).enqueue(new Callback<GetRequirementCouponListRes>() {
+        final Call<GetRequirementCouponListRes> pending = RetrofitProvider.getRetrofit(ApiConfig.BASE_URL).create(NurseApi.class).getRequirementCouponList(getHeaders(), request);
+        currentCall = pending;
+        pending.enqueue(new Callback<GetRequirementCouponListRes>() {
             @Override
             public void onResponse(Call<GetRequirementCouponListRes> call, Response<GetRequirementCouponListRes> response) {
+                if (!takeIfCurrent(pending)) {
+                    return;
+                }
                 // A non-2xx status, which leaves body() null, and a transport failure both end in
-                // onError with the same text.
+                // onError with the same text. Answers of superseded queries never get this far.
                 if (listener != null && response.body() != null) {
                     Log.e("response = ", new Gson().toJson(response.body()));
                     listener.onSuccess(response.body());
@@ -72,6 +90,10 @@
 
             @Override
             public void onFailure(Call<GetRequirementCouponListRes> call, Throwable throwable) {
+                // A call cancelled by a newer send lands here too; it must not show an error.
+                if (!takeIfCurrent(pending)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError("服务器繁忙，请稍后再试");
                 }
@@ -84,6 +106,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether call is still the latest coupon query and, if so, marks it as answered.
+     * Returns false for a call that a newer send has replaced, so its answer is dropped.
+     */
+    private boolean takeIfCurrent(Call<GetRequirementCouponListRes> call) {
+        if (call != currentCall) {
+            return false;
+        }
+        currentCall = null;
+        return true;
+    }
+
     public interface RequirementCouponCallback {
         void onSuccess(Object request);
 
